The boost picker content does not sit inside its margins as intended. The button row keeps an empty 8dp strip after its last button, so the buttons stop short of the right edge that the title above them reaches, and the group looks shifted to the left. Padding passed in through the screen's `modifier` is also handed to both the container and the content column, so it can count twice. The buttons should fill the row edge to edge with 8dp only between neighbours, and the caller's modifier should take effect once. Clicks, long clicks and the 24dp and 16dp insets stay the same.

The picker has two layout faults, and both give its content the wrong horizontal insets. The first is in the button row. The loop over `uiState.btnStates` emits a `ReboostView` with weight 1f and then a `SpacerWidth(8.dp)` on every pass, including the last one. The row therefore always ends with a gap that separates nothing. The title above uses `Modifier.fillMaxWidth()` and spans the whole column, so the right edge of the last button sits 8dp inside the edge that the title defines.

The second fault is in how `modifier` is used. `WeltaVikScreen` passes it to `ScreenContainer` and then builds the column's modifier from the same value with `modifier.padding(horizontal = 24.dp, vertical = 16.dp)`. `ScreenContainer` probably applies its first argument to its own root, as composables normally do, and that should be confirmed before merging. If it does, any padding or background from a caller is applied to the container and again to the column inside it. With the default empty `Modifier` nothing shows, which makes the fault easy to miss.

Some numbers make the row fault concrete. Assume a width of 360dp, the default modifier and a container that adds no inset of its own. The column content is then 312dp wide. With two button states, the present loop emits two spacers, so each button gets (312 - 16) / 2 = 148dp, and the last button ends at 304dp. With spacing only between neighbours there is one gap, so each button gets (312 - 8) / 2 = 152dp, and the last button ends at 312dp, level with the title.

Now take the same width and a caller that passes `Modifier.padding(16.dp)`. Today the left inset is 16 + 16 + 24 = 56dp, provided the container applies its modifier, and the content is 248dp wide. Once the column starts from a fresh `Modifier`, the inset is 16 + 24 = 40dp and the content is 280dp wide. The vertical inset drops from 48dp to 32dp in the same way.

For the gaps I use `Arrangement.spacedBy(8.dp)` on the row. It replaces `Arrangement.Start`, which only packs the children at the start. `spacedBy` puts space between adjacent children only, and `Row` subtracts that space before it divides the remaining width among weighted children, so the buttons stay equal in width. I could instead keep `SpacerWidth` and skip it on the last pass, but that needs an index or a comparison in the loop to express something the arrangement already offers. `SpacerWidth` then has no use left here, so its import goes too. This relies on `ReboostView` emitting a single root that carries the weight modifier, which is probably so given how it is called.

For the modifier, the container is the right place to keep it. It is the outermost element of the screen, and a caller expects size, padding and background to act there. Keeping it on the column instead would leave the container unaware of what the caller asked for. The column does not need the caller's modifier to reach full width, because the title and the button row inside it both use `fillMaxWidth()`.

The edge cases follow from the same rule. With a single state, the button now takes the full row instead of leaving 8dp free. With no states, the row has no children and no gaps, just as the loop emits nothing today. Both callbacks still point at `viewModel::onClickBoost`, and the order of the buttons is still the order of `btnStates`. Two comments also need correcting: the one in the row that says a spacer follows the last button, and the file header, which should state the spacing and where the modifier goes.

A Compose UI test should pin down the geometry. With two or three states, the right edge of the last button should match the right edge of the title, neighbouring buttons should be 8dp apart, and all widths should agree to within a pixel of rounding. A second case should pass `Modifier.padding(16.dp)` and check that the title's left edge moves by 16dp, not 32dp, compared with the default modifier.

@@ -1,9 +1,10 @@
 /*
  * Renders a boost-level picker. BoostBonusCount draws a count badge whose colors animate with
  * selection. WeltaVikScreen gets a view model keyed by lorroLixId and hands its redirect effects
- * to the caller's onBoostSelected. It also lays out one equal-width button for each entry in the
- * view model's UI state. Clicks and long clicks on a button both call onClickBoost, and the
- * continue button calls continueClicked.
+ * to the caller's onBoostSelected. The caller's modifier goes to the screen container only. The
+ * screen also lays out one equal-width button for each entry in the view model's UI state, with
+ * 8dp between neighbouring buttons. Clicks and long clicks on a button both call onClickBoost, and
+ * the continue button calls continueClicked.
  */
 package app.weltavik
 
@@ -44,7 +45,6 @@
 import ui.corner.CornerShapes
 import app.ui.modifier.sizeToText as fitTextStyle
 import ui.autosize.SpacerHeight
-import ui.autosize.SpacerWidth
 import app.viewmodel.flow.findActivity
 import ixtatro.ScreenType
 import app.boost.BonusLevel
@@ -99,6 +99,8 @@
     lorroLixId: String,
     onBoostSelected: (ScreenType, BonusLevel) -> Unit = { _, _ -> }
 ) {
+    // The caller's modifier goes to the container only. The column below starts from a fresh
+    // Modifier, so padding or a background from the caller is not applied a second time.
     ScreenContainer(modifier, {}) {
         // The activity is handed to the factory, which resolves the view model's own factory
         // through it.
@@ -149,7 +151,11 @@
         // collectAsState starts from the flow's current value, and each new emission recomposes
         // the layout below.
         val uiState by viewModel.uiStateFlow.collectAsState()
-        Column (modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(stringResource(R.string.games_bet_flow_bonus_weltavik_title), modifier = Modifier.fillMaxWidth(), style = withColor(
                 style = withFontSize(
                     style = fromFamilyWeight(
@@ -161,14 +167,23 @@
                 color = LocalSelmenixColors.current.selmenixDark.copy(alpha = 0.6f)
             ))
             SpacerHeight(16.dp)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Each button takes weight 1f, so the row's width is split equally. With three
-                // states each gets a third of the space left after the spacers. An 8dp spacer
-                // follows every button, including the last.
+                // states each gets a third of the space left after the two gaps. The 8dp gaps lie
+                // only between neighbouring buttons, so the last button ends at the row's edge,
+                // level with the title above.
                 for (btnState in uiState.btnStates) {
                     // A long click does the same as a click.
-                    ReboostView(Modifier.weight(1f), state = btnState, onClick = viewModel::onClickBoost, onLongClick = viewModel::onClickBoost)
-                    SpacerWidth(8.dp)
+                    ReboostView(
+                        Modifier.weight(1f),
+                        state = btnState,
+                        onClick = viewModel::onClickBoost,
+                        onLongClick = viewModel::onClickBoost
+                    )
                 }
             }
             SpacerHeight(16.dp)
